Once a fare chip is checked in the price row, the only way back to the header chip is to tap the header itself. A second tap on the checked chip does nothing. Code has no proper way back either, because setSelectedFare always ends on a fare row. Screens should be able to opt in to a second tap on a checked fare chip returning to the header, logged and reported as 0.0 just like a header tap. Code should also be able to return to the header, reporting 0.0 without logging a click. Screens that do not opt in must behave as they do now.

The adapter keeps one checked row in selectedPosition, and row 0 is the header, which is reported to the change listener as 0.0f. A user who has chosen a fare can only leave it by choosing another row. If the header has scrolled out of sight, they have to scroll back to find it before they can drop the fare. The natural gesture, tapping the checked chip again, is deliberately cancelled: the listener sees an unchecked, pressed chip, sets isChecked back to true and returns.

From code the situation is worse. setSelectedFare looks the fare up with indexOf and falls back to index 0 when nothing matches. It then reports the fare at that index and adds headerOffset. The smallest position it can end on is therefore 1, which is the first fare and not the header. A caller could assign selectedPosition directly, since it is a public var, but then the listener hears nothing and no row is rebound.

Take originalPriceList as 450.0, 600.0 and 750.0 with an empty discountedPriceList. Tapping the 600.0 chip reports 600.0f and sets selectedPosition to 2. Tapping it again today checks it again, logs nothing, reports nothing and leaves selectedPosition at 2. With the option on, the second tap logs 0.0, reports 0.0f and sets selectedPosition to 0. With the option off, the second tap gives exactly today's result.

For the same lists, setSelectedFare(0f) finds no match, reports 450.0f and selects row 1. I leave that alone. Making 0f mean the header would look neat, but a caller that passes 0f today gets the first fare, and changing that silently could alter a screen nobody meant to touch. A separate clearSelectedFare states the intent clearly and leaves the fallback as it is.

The second tap has to be opt-in for the same reason, so clearOnSecondTap defaults to false. I make it a property and not a constructor parameter. PricePloyView builds the adapter with four arguments in two places, and those calls stay valid as they stand. A property also suits the listener, which reads the value when the tap arrives, so switching it after rows are bound takes effect without a rebind.

The clearing branch belongs inside the existing unchecked and pressed case, because that is precisely the event a second tap produces. It needs the extra test that position is not 0. Tapping the checked header has nothing to go back to, and letting it through would log and report 0.0 for a tap that changes nothing. The header therefore keeps being checked again whether or not the option is on. The isPressed test also still guards the branch, so a chip unchecked by bind on a recycled holder does not count as a request to clear.

Reporting the fare, moving selectedPosition and rebinding all rows currently happen in two places, once in the tap path and once at the end of setSelectedFare. Clearing by tap and clearing from code would add two more. I put the sequence into one private selectRow that takes an adapter position, picks 0.0 for the header and otherwise reads the discounted list when it has entries, or the original list when it does not. That is the same choice both present copies make, apart from the header case, which setSelectedFare never reaches.

The order inside selectRow matters. The tap path calls getFareSelected before it assigns selectedPosition, and setSelectedFare also reports before it adds the offset. I keep reporting first, then the assignment, then notifyDataSetChanged. setSelectedFare still stores the list index in selectedPosition beforehand and passes that index plus headerOffset, so the listener sees the same intermediate value as today. With both lists empty it still fails on index 0 of originalPriceList, as it does now.

Logging stays outside selectRow, because setSelectedFare does not log and clearSelectedFare should not either: neither is a click. The second tap is a click, so its branch calls BusEvents.gaPricePloyClicks(0.0), the same value the catch block logs for a header tap. The existing try block around the normal tap stays untouched. In analytics a clear by second tap then cannot be told apart from a header tap, which seems right, since the user ends in the same state.

clearSelectedFare returns early when selectedPosition is already 0. A tap on the checked header reports nothing, and a screen that resets itself defensively should not trigger whatever work the listener does with a new fare. That work is probably filtering, though I have not confirmed it. The adapter does not scroll either, so a screen that wants the header visible after a clear still has to scroll the list itself.

Tests should pin the default first: with clearOnSecondTap false, a second tap on row 2 leaves selectedPosition at 2 and makes no further listener call. With it true, the same tap gives one 0.0f report and position 0, while a second tap on the header gives none. clearSelectedFare should report 0.0f once from row 2 and nothing when called again. setSelectedFare(600f) should still report 600.0f and end on row 2, and a case with discounted fares should confirm that the discounted value is the one reported.

@@ -2,8 +2,9 @@
  * Backs a horizontal row of fare chips. Row 0 is a header chip reported as fare 0.0, and row n
  * shows the n-th fare, taken from the discounted list when it has entries and otherwise from the
  * original list. Tapping a chip logs the fare, reports it through the change listener and moves
- * the single checked row, and setSelectedFare does the same from code. selectedPosition is always
- * an adapter position, so it includes the header offset.
+ * the single checked row, and setSelectedFare does the same from code. clearSelectedFare moves it
+ * back to row 0, and so does a second tap on the checked fare chip when clearOnSecondTap is on.
+ * selectedPosition is always an adapter position, so it includes the header offset.
  */
 package `in`.redbus.android.view.priceployview
 
@@ -17,6 +18,12 @@
 class PricePloyAdapter(val discountedPriceList: List<Double>, val originalPriceList: List<Double>, val pricePloyItemChangeListener: PricePloyItemChangeListner, val seatPricePloyDescriptionList:List<SeatPricePloyDescriptionData>?) : RecyclerView.Adapter<PricePloyViewHolder>() {
 
     var selectedPosition = 0
+
+    /**
+     * When true, tapping the checked fare chip again goes back to the header row and counts as a
+     * tap on the header, so 0.0 is logged and reported. When false, the second tap does nothing.
+     */
+    var clearOnSecondTap = false
 
     private val headerOffset = 1
 
@@ -33,12 +40,18 @@
         } else {
             holder.bind(originalPriceList[position-headerOffset], position == selectedPosition, if(seatPricePloyDescriptionList.isNullOrEmpty() || seatPricePloyDescriptionList.size <= 1) null else seatPricePloyDescriptionList[position-1].seatColor)
         }
-        // Pressing an already checked chip would uncheck it, so it is checked again and the
+        // Pressing an already checked chip unchecks it. With clearOnSecondTap on, a fare chip then
+        // gives way to the header row. Otherwise the chip is checked again and the
         // selection stays. The isPressed test ignores changes made in code, such as bind on a
         // recycled holder that still carries an earlier listener.
         holder.pricePloyItem.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked && buttonView.isPressed) {
-                holder.pricePloyItem.isChecked = true
+                if (clearOnSecondTap && position != 0) {
+                    BusEvents.gaPricePloyClicks(0.0)
+                    selectRow(0)
+                } else {
+                    holder.pricePloyItem.isChecked = true
+                }
                 return@setOnCheckedChangeListener
             }
             if (isChecked && buttonView.isPressed) {
@@ -50,16 +63,7 @@
                     BusEvents.gaPricePloyClicks(0.0)
                 }
 
-                if (position == 0) {
-                    pricePloyItemChangeListener.getFareSelected(0.0f)
-                } else if (discountedPriceList.isNotEmpty()) {
-                    pricePloyItemChangeListener.getFareSelected(discountedPriceList[position - headerOffset].toFloat())
-                } else {
-                    pricePloyItemChangeListener.getFareSelected(originalPriceList[position - headerOffset].toFloat())
-                }
-                selectedPosition = position
-                // Rebinding every row is what unchecks the previously selected chip.
-                notifyDataSetChanged()
+                selectRow(position)
             }
         }
     }
@@ -78,6 +82,16 @@
         return originalPriceList.size + 1
     }
 
+    /**
+     * Goes back to the header row and reports 0.0 through the change listener, without logging a
+     * click. Does nothing when the header row is already selected.
+     */
+    fun clearSelectedFare() {
+        if (selectedPosition != 0) {
+            selectRow(0)
+        }
+    }
+
     fun setSelectedFare(fare: Float) {
 
         selectedPosition = if (discountedPriceList.isNotEmpty() && discountedPriceList.indexOf(fare.toDouble()) > -1) {
@@ -88,14 +102,24 @@
             0
         }
 
-        if (discountedPriceList.isNotEmpty()) {
-            pricePloyItemChangeListener.getFareSelected(discountedPriceList[selectedPosition].toFloat())
+        // offset value for text view at 0
+        selectRow(selectedPosition + headerOffset)
+    }
+
+    /**
+     * Reports the fare of the row at this adapter position and makes it the single checked row.
+     */
+    private fun selectRow(position: Int) {
+        val fare = if (position == 0) {
+            0.0
+        } else if (discountedPriceList.isNotEmpty()) {
+            discountedPriceList[position - headerOffset]
         } else {
-            pricePloyItemChangeListener.getFareSelected(originalPriceList[selectedPosition].toFloat())
+            originalPriceList[position - headerOffset]
         }
-
-        // offset value for text view at 0
-        selectedPosition += headerOffset
+        pricePloyItemChangeListener.getFareSelected(fare.toFloat())
+        selectedPosition = position
+        // Rebinding every row is what unchecks the previously selected chip.
         notifyDataSetChanged()
     }
 
